The petty cash funds check lets a payout take a drawer down to zero, so a till can be left with no change to trade with. Stores should be able to set TS_CASH_DRAWER_MINIMUM, a balance that payouts must leave behind. Stores that leave it unset should notice no difference.

Today isAvailable takes the calculated cash out amount of the drawer and approves the request when that figure is not null and at least equal to amount. Nothing in the comparison stands for a float that has to stay behind. With 20000 in the drawer, a request for 20000 is approved, and the next customer paying with a large note cannot get change.

I want the reserve to live inside isAvailable, because that is where the decision is made. CashDrawerManagement calls it with -amount before it opens the drawer, and user cash outs probably go through the same check, so one rule covers both without each caller having to know about it. Adding a parameter would push the setting onto every caller. I read TS_CASH_DRAWER_MINIMUM through Configuration.getIntegerParam with a default of -1, and add it to the amount needed only when it is above zero. It has to be given in the same unit as the calculated amount.

With a minimum of 5000 and 20000 in the drawer, a request for 16000 returns true today and returns false under the new rule, since 21000 is needed. A request for 15000 is still approved, because the comparison stays inclusive and exactly 5000 remains. A request of zero or less takes no cash out, so I leave the reserve out of it; otherwise a drawer already below its minimum would start refusing calls that pass now. A null calculated amount is still refused.

A refusal caused by the reserve takes the existing path for insufficient cash, so the user is told there is not enough available, and no new text is needed. One thing to check is whether emptying a drawer at close also relies on this method, as a configured minimum would then block it. Tests should pin the exact boundary, one unit beyond it, an unset minimum, and a zero amount on a drawer below its minimum.

@@ -209,7 +209,9 @@
      * Checks to see if the specified amount is currently available in petty cash 
      *
      * @param store Store object that has configuration params
-     * @param amount Amount needed to be available in petty cash
+     * @param amount Amount needed to be available in petty cash. If it is above zero and the
+     *               TS_CASH_DRAWER_MINIMUM param is set, that minimum must also be left in the
+     *               drawer once the amount has been taken out.
      * @param displayMessage flag to determine if a message should be displayed (true for yes, false for no)
      * @param status Object to populate with status information, is true if an error occured
      * @return boolean value to indicate if there were enough funds in the cash drawer
@@ -220,8 +222,17 @@
    		// Calculate the cash out amount
    		Long calculatedCashOutAmount = store.getCalculatedCashOutAmount(this, Manager.getOrderManager());
 
-		// If the calculated amount is not null and greater or equal to the amount needed, return true
-   		if (calculatedCashOutAmount != null && calculatedCashOutAmount >= amount) {
+		// Get the minimum balance to leave in the drawer from the config (if any)
+		long minimum = (long) Configuration.getIntegerParam("TS_CASH_DRAWER_MINIMUM", -1);
+		long amountNeeded = amount;
+		// The minimum only matters when cash is being taken out of the drawer
+		if (amount > 0 && minimum > 0) {
+			amountNeeded += minimum;
+		}
+
+		// If the calculated amount is not null and greater or equal to the amount needed
+		// (including any minimum balance), return true
+   		if (calculatedCashOutAmount != null && calculatedCashOutAmount >= amountNeeded) {
    			available = true;
 		}
 		// Otherwise display an error message that there isn't enough cash available and return false
